On the date picker screen, the only thing this layout does with the picker is centre it. It offers no quick way to move a single day forward or back, although that is probably the most common change. Please let users swipe horizontally across the date picker to go to the neighbouring entry in the list of dates. Swiping left should go to the next entry and swiping right to the previous one, mirrored in right-to-left layouts. Short swipes, swipes past either end of the list and a selected date missing from the list should change nothing. Callers should not need to change.

The picker receives `dates` and `onDateChange`, and the only modifier it gets here is `Modifier.align(Alignment.Center)`. Nothing in that modifier responds to a drag, so any date change has to come from whatever the picker itself offers, which is probably a menu that opens on tap. Moving from one day to the next then means opening the menu, finding the entry and tapping it. Everything needed for a shorter route is already at this call: the ordered list, the selected date and the callback.

I add the gesture to the picker's modifier and leave `DatePickerContent`'s parameters alone. A swipe reports its result through the existing `onDateChange`, so a caller that already handles a picked date handles a swiped one in the same way. The file's header comment says that picking another date goes out through `onDateChange`, and that stays true. It should now also mention the swipe, because a reader would not expect a layout function to handle a gesture.

The placement needs some thought. The whole header row would be a larger target, but this row is stacked on top of the main content. In Compose, a pointer input modifier on an upper sibling takes the touches inside its bounds, so the content below it stops receiving them. A tap or a downward pull that starts on an empty part of the row could then stop working. The picker is a much smaller area and is probably already touchable, so attaching the gesture there avoids that side effect. The picker is also shown only when a date is selected, so `dateSwipe` can take a non-null `selectedDate` and needs no disabled state.

For the gesture itself I use `draggable` from Compose foundation, a library the file already uses. It waits for touch slop before it claims a drag, so an ordinary tap on the picker should still reach the picker. It also has a `reverseDirection` parameter, which removes the need for my own sign handling. With that parameter true in a left-to-right layout, a leftward drag adds up to a positive distance. With it false in a right-to-left layout, a rightward drag does. In both cases a positive `dragged` means the next entry.

The distance accumulates in `dragged`, which is reset when a drag starts and evaluated when it stops. The date therefore changes at most once per gesture, however far the finger travels. The alternative is to step repeatedly while the finger moves, but each step would call `onDateChange`, and a caller that loads data for each date would probably start several loads for one swipe. `dragged` is read only in the gesture callbacks and never during composition, so updating it should not cause recomposition on every movement.

The threshold is 48 dp, converted to pixels with the current density. It has to be clearly larger than touch slop, so that a slightly shaky tap does not change the date, yet short enough to be comfortable on a small target. I ignore the release velocity: a quick flick that covers less than 48 dp does nothing. That is easier to predict, and velocity can be considered later if the gesture feels stiff.

The decision itself goes into `dateAfterSwipe`, a plain function with no Compose dependency. Take a list of Monday, Tuesday and Wednesday with Tuesday selected, in a left-to-right layout at density 2, where the threshold is 96 pixels. Today, a leftward swipe of 130 pixels over the picker meets no drag handling in the modifier passed here. With the new code, `dragged` is 130, the step is 1 and `onDateChange` receives Wednesday. A swipe of 40 pixels in either direction returns null, so the callback is not called.

The ends of the list and a missing selection need separate care. With Wednesday selected, the same leftward swipe asks for index 3 in a list of three, and `getOrNull` returns null. I do not wrap around, because jumping from the last day to the first would be surprising. If the selected date is not in `dates`, `indexOf` returns -1, and adding a step of 1 would give index 0 and silently select the first entry. The explicit `index < 0` check prevents that. An empty list ends in the same branch.

Two assumptions still have to be checked. The list is probably in chronological order, and only then does "next entry" mean "next day". The lookup also depends on equality between `VnuDatePickerItem` values: if the items compare by identity and the caller rebuilds the list without updating the selection, the swipe does nothing. That is a safe way to fail, but it would make the feature look broken.

Unit tests on `dateAfterSwipe` should cover a step in each direction, a distance exactly at the threshold, which counts, and one just below it, which does not. They should also cover both ends of the list, an empty list and a selection that is missing from the list. A Compose UI test should then swipe the picker left in both layout directions and check that the callback receives the next entry in one and the previous entry in the other. It should also check that one long swipe calls the callback exactly once.

@@ -2,12 +2,16 @@
  * Lays out a pull-to-refresh screen where the main content fills the whole area, with a gradient
  * and a header row stacked on top of it. Children of the Box draw in order, so content is painted
  * first and the gradient, header and date picker cover its top. The date picker is shown only when
- * a date is selected. Picking another date is passed back out through onDateChange.
+ * a date is selected. Picking another date is passed back out through onDateChange, and so is
+ * swiping horizontally across the picker, which moves to the neighbouring entry in dates.
  */
 package app.carousel
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.button.swipeRefreshIndicator
 import app.sheet.VnuDatePicker
 import app.sheet.VnuDatePickerItem
@@ -26,6 +38,51 @@
 import app.ui.card.HeaderLayout.rememberNavHeaderHeight
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import theme.LocalColors
+
+// Distance a drag has to cover before it changes the date.
+private val DateSwipeThreshold = 48.dp
+
+// Moves to the neighbouring date when a horizontal drag ends. Each drag changes the date at most
+// once, however long it is.
+@Composable
+private fun Modifier.dateSwipe(
+    dates: List<VnuDatePickerItem>,
+    selectedDate: VnuDatePickerItem,
+    onDateChange: (VnuDatePickerItem) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { DateSwipeThreshold.toPx() }
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            dateAfterSwipe(dates, selectedDate, dragged, threshold)?.let(onDateChange)
+        },
+        // A positive distance means "next": leftwards in LTR, rightwards in RTL.
+        reverseDirection = isLtr
+    )
+}
+
+// Returns null when the drag is too short, the selected date is not in the list, or there is no
+// further date in that direction.
+internal fun dateAfterSwipe(
+    dates: List<VnuDatePickerItem>,
+    selectedDate: VnuDatePickerItem,
+    dragged: Float,
+    threshold: Float,
+): VnuDatePickerItem? {
+    val step = when {
+        dragged >= threshold -> 1
+        dragged <= -threshold -> -1
+        else -> return null
+    }
+    val index = dates.indexOf(selectedDate)
+    return if (index < 0) null else dates.getOrNull(index + step)
+}
 
 @SuppressLint("NewApi")
 @Composable
@@ -83,7 +140,9 @@
                                 dates,
                                 onDateChange
                             ),
-                            Modifier.align(Alignment.Center)
+                            Modifier
+                                .align(Alignment.Center)
+                                .dateSwipe(dates, selectedDate, onDateChange)
                         )
                     }
                 }
